The typed-call test is one long method that runs the echo round trip, the full-width text check, the spoiled-reply cases and the refused put one after another on a single Session. When any early check fails, every later case is skipped, so one broken getter hides whether fault handling still works. The Session and the listener are also left open, because they are only released on the last lines. Each case should run and report on its own, with a fresh peer and Session, and cleanup should happen even when a check fails. No existing check may be dropped or loosened.

Today the single test method builds an EchoPeer, opens a Session on its port, checks that the id is 7, and then works through four unrelated concerns in sequence. First it puts a long row of typed values into one Association and reads them back. Then it builds a MsgBuilder over a 32-byte buffer to check that eight letters in an eight-wide field end in a zero. Then it loops over the three fault kinds and expects invokeMethod to answer false. Finally it refuses a put and shows that a clean call with 5 still goes through. Only after all of that does it call lSession.release() and close the listener.

JUnit stops a test method at its first failing assertion. If the echo of 0.1 through putDouble and getDouble ever goes wrong, the assertEquals throws, and nothing after it runs. The MsgBuilder check, the three fault cases and the refused put then report nothing at all, and the report shows one failure where four separate behaviours are in question. The release and listener close are skipped as well. The peer is a daemon thread, so the JVM still exits, but the accepted socket and the listener stay open for the rest of the run.

So I want four test methods, one per concern, each with its own peer and Session, and a teardown that always runs. JUnit 5 makes a new instance of the test class for each method. That means two instance fields, fPeer and fSession, can hold what a @BeforeEach method opens and what an @AfterEach method closes. The setup does what the first three lines of the method do now: it builds the EchoPeer, opens the Session on fListener's local port and asserts the id 7. The session check therefore still runs, now before every case. The peer's comment, which calls 16..19 the id checked after the Session is built, stays true.

I could have wrapped each method body in try/finally, or passed the body as a lambda to a helper that opens and closes around it. Both would push every existing line one tab deeper, so nearly the whole method would be rewritten only for indentation. Fields with @BeforeEach and @AfterEach leave the existing lines where they are. Apart from the new method boundaries, the opening lines moving into the setup, the closing lines going away and the lAgain call becoming assertEchoes(5), the only change to them is lSession becoming fSession and lPeer becoming fPeer.

The teardown has to hold up when the setup fails partway. JUnit runs @AfterEach even when @BeforeEach throws. If the ServerSocket cannot bind, fPeer stays null. If the Session constructor throws, fPeer is set but fSession is not. The teardown therefore releases the Session only when it is non-null, and it closes the listener in a finally, only when the peer exists, so a release that throws still closes the listener. Once the Session is released, the peer's readFully probably hits end of stream and its catch of IOException ends the thread, as it does today at the end of the method.

Splitting the method also removes some guarantees that today come only from the order of the cases, and I must not lose them. The fault loop currently runs after a successful ECHOALL call on the same Session. That earlier call is what shows the false from invokeMethod comes from the spoiled byte and not from a peer that never answers. In a method of its own, the loop would lose that proof. So the fault test first makes one clean call and asserts that it succeeds and that the integer comes back. Only then does it set fFault.

The second hidden guarantee is the lAgain call. Today it runs after all three spoiled replies and the refused put, and its success shows that a Session keeps working after spoiled replies. If that call moved only into the refused-put test, nothing would check recovery from faults any more, and that would drop a check. So the fault test ends as the method ends now: it resets fFault to FAULT_NONE and makes a clean call that must succeed. The refused-put test keeps its own clean call after the refused put, so both kinds of recovery are pinned down separately.

Three places now make the same clean call: a new Association, setupMethod("ECHOALL"), putInteger, a true invokeMethod, and getInteger equal to what was put. I put that in one private helper, assertEchoes, that takes the integer. The fault test calls it with 1 before the loop and 2 after it. The refused-put test calls it with 5, the value lAgain uses today. The helper uses the Association methods exactly as the current lines do and declares throws Exception, the same as the test methods, so any checked exceptions those calls may carry pass through unchanged.

The MsgBuilder check does not need the peer. It still gets one from the setup, which costs a socket and a short-lived thread and does no harm. I keep the buffer size, the put_string("ABCDEFGH", 8, null) call and the expected "ABCDEFG\0" at offset 12 exactly as they are. Only the method around them is new.

Take the 0.1 failure again as an example. Under the present lines, the report shows one failed method, and the fault kinds, the refused 70000 and the full-width text are never exercised. Under the new lines, typedValuesGoOutAndComeBack fails alone. spoiledRepliesAreRefused, refusedPutLeavesConnectionFree and fullWidthTextEndsWithZero each pass or fail on their own merits, and the teardown releases that test's Session in every case.

Now take a peer that answers nothing after its ORBPOSS reply. Today such a peer would already trip the first invokeMethod on ECHOALL, so the ordering hides nothing. In a fault test that stood alone without the opening clean call, an invokeMethod that fails for that reason would still satisfy assertFalse and pass for the wrong reason. With assertEchoes(1) first, that test fails at the clean call, which is what it should do.

The other changes follow from the new structure. The imports gain AfterEach and BeforeEach from the Jupiter API the file already uses. The header comment gains a sentence saying that each test has its own peer and Session. The comment above the refused put stays, because it still describes what that test checks, and a new comment marks the recovery call at the end of the fault test. The old closing lines, lSession.release() and lPeer.fListener.close(), go away because the teardown now does that work.

No check is dropped. Every assertEquals, assertTrue, assertFalse and assertArrayEquals in the round trip stays, in the same order, including the getByteArray past the end of the reply. The fault loop still covers FAULT_INVOKE_ID, FAULT_SESSION and FAULT_EXCEPTION with its "fault " message. The refused putShort(70000) still has to make invokeMethod answer false. The id 7 is now asserted once per test instead of once.

Nothing in the EchoPeer changes: not its frame handling, the bytes it spoils or the ORBPOSS reply. It already serves exactly one connection, so one peer per test fits it without any change. The test stays in the same package and keeps the typedValuesGoOutAndComeBack name for the round trip.

@@ -2,6 +2,7 @@
  * Runs a Session against EchoPeer, a loopback thread that echoes each request body as its reply,
  * so typed values put into an Association must come back in order through the matching getters.
  * Setting fFault spoils replies, and invokeMethod must then answer false.
+ * Each test gets its own peer and Session, so a failing check leaves the other cases to run.
  */
 package pririvel.sys;
 
@@ -16,6 +17,8 @@
 import java.net.Socket;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TypedCallTest
@@ -97,13 +100,54 @@
 		}
 	}
 
+	/**
+	 * The peer and Session of the running test; JUnit makes a new instance for each test, so
+	 * these are opened anew every time.
+	 */
+	private EchoPeer fPeer;
+	private Session fSession;
+
+	@BeforeEach
+	void openSession() throws Exception
+	{
+		fPeer = new EchoPeer();
+		fSession = new Session("localhost", fPeer.fListener.getLocalPort());
+		assertEquals(7, fSession.getId());
+	}
+
+	@AfterEach
+	void closeSession() throws Exception
+	{
+		// Runs even when a check or the setup failed, so no Session or listener outlives its
+		// test.
+		try
+		{
+			if (fSession != null)
+				fSession.release();
+		}
+		finally
+		{
+			if (fPeer != null)
+				fPeer.fListener.close();
+		}
+	}
+
+	/**
+	 * Makes a clean call on a new Association and checks that the integer comes back.
+	 */
+	private void assertEchoes(int aValue) throws Exception
+	{
+		Association lCall = fSession.NewAssociation();
+		assertTrue(lCall.setupMethod("ECHOALL"));
+		lCall.putInteger(aValue);
+		assertTrue(lCall.invokeMethod(false));
+		assertEquals(aValue, lCall.getInteger());
+	}
+
 	@Test
 	void typedValuesGoOutAndComeBack() throws Exception
 	{
-		EchoPeer lPeer = new EchoPeer();
-		Session lSession = new Session("localhost", lPeer.fListener.getLocalPort());
-		assertEquals(7, lSession.getId());
-		Association lCtx = lSession.NewAssociation();
+		Association lCtx = fSession.NewAssociation();
 
 		// The arguments are echoed, so the results are read back in this order and with these
 		// types.
@@ -145,7 +189,11 @@
 		assertTrue(lCtx.checkTransferring());
 		// reading past the reply fails
 		assertFalse(lCtx.getByteArray(lBytes, 0, 1));
-
+	}
+
+	@Test
+	void fullWidthTextEndsWithZero() throws Exception
+	{
 		// text as long as its field still ends with a zero
 		byte[] lBuffer = new byte[32];
 		MsgBuilder lMsg = new MsgBuilder(lBuffer);
@@ -154,28 +202,36 @@
 		// header.
 		assertTrue(lMsg.put_string("ABCDEFGH", 8, null));
 		assertEquals("ABCDEFG\0", new String(lBuffer, 12, 8));
-
+	}
+
+	@Test
+	void spoiledRepliesAreRefused() throws Exception
+	{
+		// a clean call first, so a false below comes from the spoiled byte and not from a peer
+		// that does not answer
+		assertEchoes(1);
 		for (int lFault : new int[] { FAULT_INVOKE_ID, FAULT_SESSION, FAULT_EXCEPTION })
 		{
-			lPeer.fFault = lFault;
-			Association lFaulty = lSession.NewAssociation();
+			fPeer.fFault = lFault;
+			Association lFaulty = fSession.NewAssociation();
 			assertTrue(lFaulty.setupMethod("ECHOALL"));
 			lFaulty.putInteger(1);
 			assertFalse(lFaulty.invokeMethod(false), "fault " + lFault);
 		}
-		lPeer.fFault = FAULT_NONE;
+		fPeer.fFault = FAULT_NONE;
+		// spoiled replies leave the connection fit for the next call
+		assertEchoes(2);
+	}
+
+	@Test
+	void refusedPutLeavesConnectionFree() throws Exception
+	{
 		// a put that fails stops the call, and the connection stays free for the next one
-		Association lRefused = lSession.NewAssociation();
+		Association lRefused = fSession.NewAssociation();
 		assertTrue(lRefused.setupMethod("ECHOALL"));
 		// 70000 exceeds the short maximum of 32767, so this put is expected to fail.
 		lRefused.putShort(70000);
 		assertFalse(lRefused.invokeMethod(false));
-		Association lAgain = lSession.NewAssociation();
-		assertTrue(lAgain.setupMethod("ECHOALL"));
-		lAgain.putInteger(5);
-		assertTrue(lAgain.invokeMethod(false));
-		assertEquals(5, lAgain.getInteger());
-		lSession.release();
-		lPeer.fListener.close();
+		assertEchoes(5);
 	}
 }
